A room gives out its features only as a whole list, so a screen that cares about one particular feature has to search that list itself and cope with it being unset. Let callers ask a room directly for the feature with a given integer code, and get a clear "not there" answer when the room lacks it.

Today the only ways to reach the features are getFeatures and setFeatures, which hand over the stored reference as it is. The field has no initial value, so a room that never receives features returns null. Anyone who wants a single feature needs a null check, a loop and a code comparison at the call site. The adapters and dialogs work with the list as a whole, which is fine for display but awkward for asking about one entry.

I put the lookup on the room itself, next to the existing accessors, because the room owns the list. A map keyed by code would be quicker for large lists, but it would have to follow every setFeatures call and any later change to the shared list. A plain scan always reflects the current contents, and a room's feature list is probably short. I call it findFeature rather than giving it a get prefix, so that it does not read as another property of the model.

Take a room whose features carry codes 3 and 7. At present getFeatures returns both and the caller picks. With the lookup, findFeature(7) returns the second entry, the same object that sits in the list, and findFeature(5) returns null. On a room with no features set, getFeatures still returns null and findFeature(7) returns null too, without throwing. A null element is skipped. If two entries share a code, the first in list order wins, which I state in the comment so that nobody has to guess.

The lookup only reads, so it adds no state and the parcel layout needs no change. Tests should pin down a match, a miss, an unset list, a null element before the match, and the duplicate case. One thing to remember is that an entry whose code was never assigned holds 0, so asking for 0 can match such an entry.

@@ -31,6 +31,10 @@
     private List<HotelRoomPlanItem> plan_list;
     private List<String> room_info;
     private List<HotelAlbumItem> images;
+    /**
+     * Each entry carries an integer code, which findFeature uses to pick one out. The list is null
+     * until it is set.
+     */
     private List<FeatureBean> features;
     /**
      * Defaults to false when unset and travels as a single byte in the parcel.
@@ -151,6 +155,22 @@
 
     public void setFeatures(List<FeatureBean> features) {
         this.features = features;
+    }
+
+    /**
+     * Returns the first feature with the given code, or null if the room has no such feature or
+     * no feature list at all.
+     */
+    public FeatureBean findFeature(int featureCode) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureBean feature : features) {
+            if (feature != null && feature.getCode() == featureCode) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     public String getBed_type() {
